Tapping an option in a single-select list clears at most one other selected option. If the list already holds two or more selected options, the extras stay selected, and nothing is recorded for them in the data to send. In the feed, tapping an option that is already selected clears nothing at all.

After any tap on a single-select list, no option other than the tapped one should remain selected. Every option cleared this way should be recorded as "false" and its row reported to the adapter. When such a repeated feed tap clears something, the feed's selected index should follow the tapped option. Multiselect lists must behave as they do today.

The single-select rule is that one choice replaces another, and both halves of onClick implement it with one lookup. They ask RadioOptionClickListener.otherSelectedIndex for the index of another selected option, and if it is not -1 they clear that option, put "false" under its id and call e with the index. Then they move on. The code therefore assumes that at most one other option can be selected when the tap arrives.

Nothing in these lines enforces that assumption. The selected flags arrive with the Element or the Content, probably from data loaded elsewhere, and a list that starts with two flags set is accepted as it is. From then on, a tap repairs at most one stray flag. The map is wrong in the same way: the stray option gets no "false" entry from this tap, so whatever reads dataToSend is told about one deselection when two were needed.

Take a feed item with options a, b and c, flags [true, true, false], and a tap on c. Under the present lines c becomes true, the lookup returns one index, say 0, a is cleared and recorded as "false", and e(0) is called. The flags end as [false, true, true], so a single-select item has two selected options. Under the new lines the lookup runs again after a is cleared, finds index 1, clears and records b, calls e(1), and only then gets -1. The flags end as [false, false, true].

The feed branch has a second gap. Everything useful sits inside the check that the tapped option is not yet selected. With the same flags and a tap on a, that check fails and b is never looked at, so the item stays at [true, true, false] however often a is tapped. I want the clearing to happen on that path too, because a tap on an option is the clearest statement of which one should win. With the new lines b is cleared, recorded as "false" and reported with e(1), while a stays selected.

The simplest repair that keeps the existing meaning of "other selected option" is to repeat the lookup until it returns -1. Each round clears the option it was given, so that option no longer qualifies and the next round moves on. This relies on otherSelectedIndex reading the current flags on each call, which its name and the way it is used here suggest. That is worth confirming before merging, because a helper that kept returning a cleared option would keep the loop from ending.

The alternative is to walk getOptions() directly and compare each entry with the tapped option. That would be a single pass, but I would have to decide here whether "other" means a different object or an unequal one, and that decision already lives in RadioOptionClickListener. Two definitions of the same rule could drift apart. Option lists are probably short, so the repeated lookups should not cost anything noticeable, and I prefer to keep the one definition.

The two branches hold differently typed adapters, so each keeps its own loop and its own call to e. What they can share is the pair of steps that must never be separated: setting the flag to false and writing "false" under the id. I put those in a small private method, deselect, so that neither loop can do one without the other. The call to e still follows directly after each option is cleared and recorded, as it does now for the single one.

FeedAdapter.selectedIndex needs some care. Today it is set only when the tapped option was not selected before, so a repeated tap leaves it alone. I keep that for a repeated tap that changes nothing. If the repeated tap does clear another option, though, the static index may be pointing at the one that was just cleared, so it has to move to the tapped row. A local changed flag covers both reasons: it starts as true when the option was not yet selected and becomes true whenever something is cleared.

The other branch flips the tapped option first, and I leave that alone, including the fact that a second tap on the only selected option deselects it. Clearing still happens after a deselecting tap, as it does now. So flags of [true, true, true] with a tap on index 0 end with one stray option selected today and with none selected afterwards. That follows from the rule that only the tapped option may remain selected, and here the tap has turned the tapped one off. MultiItemAdapter.selectedPosition is still set on every tap.

Multiselect lists see no difference in their flags or in the map. In the feed branch the multiselect path is separate and only flips the option. In the other branch the present code performs the lookup and then ignores its result for a multiselect element. I move the multiselect check outside, so the lookup is not made there at all, which reads more plainly.

The class comment has to change with this. It says that the feed kind follows the same rules as RadioOptionClickListener, and I can no longer promise that once this class clears every stray selection and does so on a repeated tap as well. It also speaks of one cleared row. I describe the rules directly instead, and state the guarantee on onClick, where someone wiring up a list would look for it. The constructors and public fields keep their shape, so the places in MultiItemAdapter and FeedAdapter that create this listener continue to work as they do.

Tests should pin down both branches with two stray selections, checking the final flags, a "false" entry for each cleared id and one call to e per cleared index. For the feed they should also cover a repeated tap with a stray selection, where selectedIndex moves, and a repeated tap without one, where it does not. A multiselect list with several options selected should keep all of them except for the flip of the tapped one. The ordinary case of one previous selection should give exactly one cleared option, as before.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on an option's switch, updating the option's selected flag and the dataToSend map
  * without touching any view. Kind 0 comes from the first constructor and works on an Element in a
- * FeedAdapter, with the same single-select and multiselect rules as RadioOptionClickListener. Kind
- * 1 works on a Content in a MultiItemAdapter and flips the tapped option on every tap. For a
- * single-select element it then also clears any other selected option and passes that row's index
- * to the adapter.
+ * FeedAdapter: a multiselect tap flips the option, a single-select tap selects it and never
+ * deselects it. Kind 1 works on a Content in a MultiItemAdapter and flips the tapped option on
+ * every tap. For single-select, both kinds then clear every other selected option, record each as
+ * "false" and pass each cleared row's index to the adapter.
  */
 package app.discounts;
 
@@ -48,6 +48,10 @@
         this.dataToSend = dataToSend;
     }
 
+    /**
+     * After a tap in a single-select list, no option but the tapped one is selected, whatever flags
+     * the list held before. In a multiselect list only the tapped option changes.
+     */
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -63,18 +67,22 @@
                 if (item.getMultiselect()) {
                     option.setSelected(!option.getSelected());
                 } else {
-                    boolean selected = option.getSelected();
                     // In single-select mode an already selected option is left selected in the
                     // model.
-                    if (!selected) {
-                        option.setSelected(true);
-                        // The previously selected option is looked up in this item's own options.
-                        int i = RadioOptionClickListener.otherSelectedIndex(item.getOptions(), option);
-                        if (i != -1) {
-                            item.getOptions().get(i).setSelected(false);
-                            dataToSend.put(item.getOptions().get(i).getId(), String.valueOf(false));
-                            this_FeedAdapter.e(i);
-                        }
+                    boolean changed = !option.getSelected();
+                    option.setSelected(true);
+                    // Every other selected option of this item is cleared, also when the tapped
+                    // one was selected before. A cleared option no longer counts as selected, so
+                    // each lookup finds the next one until none is left.
+                    int i = RadioOptionClickListener.otherSelectedIndex(item.getOptions(), option);
+                    while (i != -1) {
+                        deselect(item.getOptions().get(i));
+                        this_FeedAdapter.e(i);
+                        changed = true;
+                        i = RadioOptionClickListener.otherSelectedIndex(item.getOptions(), option);
+                    }
+                    // A repeated tap that changes nothing leaves selectedIndex as it was.
+                    if (changed) {
                         FeedAdapter.selectedIndex = index;
                     }
                 }
@@ -95,15 +103,17 @@
                 // Kind 1 flips first even in single-select mode, so a second tap on the only
                 // selected option deselects it.
                 option.setSelected(!option.getSelected());
-                // The previously selected option is looked up in this element's own options.
-                int i = RadioOptionClickListener.otherSelectedIndex(element.getOptions(), option);
-                // Other selections are cleared only for single-select elements. Example: flags
-                // [true, false], tap index 1, so index 1 becomes true, index 0 is found, cleared
-                // and recorded as "false".
-                if (i != -1 && !element.getMultiselect()) {
-                    element.getOptions().get(i).setSelected(false);
-                    dataToSend.put(element.getOptions().get(i).getId(), String.valueOf(false));
-                    this_MultiItemAdapter.e(i);
+                // Other selections are cleared only for single-select elements, and then all of
+                // them. Example: flags [true, true, false], tap index 2, so index 2 becomes true,
+                // and indexes 0 and 1 are found one after the other, cleared and recorded as
+                // "false".
+                if (!element.getMultiselect()) {
+                    int i = RadioOptionClickListener.otherSelectedIndex(element.getOptions(), option);
+                    while (i != -1) {
+                        deselect(element.getOptions().get(i));
+                        this_MultiItemAdapter.e(i);
+                        i = RadioOptionClickListener.otherSelectedIndex(element.getOptions(), option);
+                    }
                 }
                 // selectedPosition is set on every tap here, including a tap that deselects the
                 // option.
@@ -114,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Clears the selected flag of an option other than the tapped one and records it as "false"
+     * under that option's id.
+     */
+    private void deselect(Options other) {
+        other.setSelected(false);
+        dataToSend.put(other.getId(), String.valueOf(false));
+    }
 }
